The encrypting data sink can only be built by hand around one already-created sink. Components that create sinks on demand, such as cache writers, expect a sink factory, so every caller has to write its own wrapper. A hand-written wrapper also tends to reuse a single scratch buffer across sinks that may be written at the same time, which mixes up their output. I want a ready-made factory that wraps an upstream sink factory and optionally gives each new sink its own scratch buffer of a chosen size. Existing constructors and output stay exactly as they are.

Today the class offers two constructors. One takes a key and a delegate sink and encrypts in place. The other also takes a caller-supplied scratch array. The cipher itself is rebuilt in `open` from `key`, `dataSpec.key` and `dataSpec.uriPositionOffset + dataSpec.position`. So a sink carries no keystream state from one open to the next. The only state that really belongs to one instance is the `scratch` array.

The gap is in how instances come into being. ExoPlayer components that write data, such as a cache data source, do not take a ready sink. They take a `DataSink.Factory` and call `createDataSink()` whenever they need one. This class has no such factory, so each caller must write a small anonymous class around it. The tempting way to write that class is to allocate one scratch buffer and hand it to every sink the factory produces. That is wrong. In scratch mode, `write` encrypts each chunk into `scratch` at index 0 and then passes it on to the delegate. If two sinks share the array and write from different threads, one can overwrite the other's ciphertext before it reaches its delegate.

I will add a nested `Factory` that implements `DataSink.Factory`. It holds the key, an upstream `DataSink.Factory` and a scratch size. `createDataSink()` builds a new `EncryptingDataSink` around `upstreamFactory.createDataSink()`. When the size is positive it passes a freshly allocated `new byte[scratchSize]`. When the size is 0 it passes null, which selects the existing in-place branch. There are two constructors. The two-argument one delegates with size 0, matching the two-argument sink constructor. This mirrors how other ExoPlayer sinks pair with a nested factory, so it drops straight into code that already uses them.

The factory takes a size rather than a buffer on purpose. Taking a `byte[]` would look consistent with the existing three-argument sink constructor, but it would bring back the sharing problem the factory is meant to remove. Taking a size lets each sink own its buffer, and the cost is one allocation per `createDataSink()`. Those calls happen per opened resource, not per write, so the cost is small. I also considered letting the sink allocate its scratch lazily in `open`. That would mean `scratch` could no longer be `final`, and it would change a public field other code may read. The factory leaves the sink class's members untouched.

Zero needs a deliberate meaning. In the current `write`, a scratch array of length 0 makes `bytesToProcess` equal `Math.min(bytesRemaining, 0)`, which is 0. `bytesProcessed` then never advances and the loop never ends. Mapping 0 to in-place mode means the factory can never hand out such a sink. Negative sizes have no sensible meaning. If I passed them through, `new byte[-1]` would fail with a NegativeArraySizeException deep inside whatever component first asks for a sink. So the constructor rejects them up front with `Assertions.checkArgument(scratchSize >= 0)` from ExoPlayer's util package, which needs one new import next to the existing `Util` import.

Here is an example. Suppose the factory is created with a size of 4096, and a cache writer opens a sink and writes 10000 bytes starting at buffer offset 0. Under the new lines, that sink has its own 4096-byte scratch. The write loop processes 4096, 4096 and then 1808 bytes, and the caller's buffer keeps its plaintext. A second sink from the same factory gets a separate 4096-byte array, so concurrent writes cannot collide. With the two-argument factory constructor, the same 10000-byte write takes the `scratch == null` path and encrypts the caller's buffer in place, exactly as a directly constructed two-argument sink does today. Under the present lines neither case is possible without the caller's own wrapper.

The ciphertext does not change. Each created sink is an ordinary `EncryptingDataSink`, so `open` still derives the cipher from the same key, the spec's key and the spec's absolute position. Data written through the factory decrypts exactly like data written through a hand-built sink. Nothing stored changes shape. The key array is shared by reference between the factory and every sink it creates, just as callers share it today when they pass it in. Neither the sink nor the factory writes to it.

Beyond the factory itself, some documentation changes follow. The class Javadoc will point to the factory for places that expect a `DataSink.Factory`. The Javadoc of the scratch constructor will say that the buffer must not be shared with another sink that may be written at the same time. That warning holds whether or not the factory is used, and it explains why the factory allocates per sink. The existing constructors, fields and `write` logic stay as they are, so current callers compile and behave the same.

A test should check several things. Two sinks from one factory with a positive size must have distinct, correctly sized `scratch` arrays. A factory with size 0, or the two-argument factory, must produce sinks whose `scratch` is null. A negative size must throw IllegalArgumentException at construction. Writing a known plaintext through a factory-made sink over a recording upstream sink must produce the same bytes as writing it through a directly constructed sink with the same key and `DataSpec`. With a positive size, the caller's input buffer must come back unchanged.

@@ -10,10 +10,14 @@
 
 import com.google.android.exoplayer2.upstream.DataSink;
 
+import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
 /**
  * A {@link DataSink} that AES CTR encrypts data on-the-fly.
+ *
+ * <p>Instances can be created directly, or through {@link Factory} wherever a {@link
+ * DataSink.Factory} is expected, for example when writing data to a cache.
  */
 public final class EncryptingDataSink implements DataSink {
 
@@ -38,7 +42,8 @@
    *
    * @param key Encryption key, with the desired encoded length.
    * @param sink Data sink to delegate writes to.
-   * @param scratch Scratch buffer for copying before encrypting, or null to encrypt in-place.
+   * @param scratch Scratch buffer for copying before encrypting, or null to encrypt in-place. The
+   *     buffer must not be shared with another sink that may be written to at the same time.
    */
   public EncryptingDataSink(byte[] key, DataSink sink, @Nullable byte[] scratch) {
     this.sink = sink;
@@ -83,4 +88,47 @@
       }
     }
   }
+
+  /**
+   * A {@link DataSink.Factory} that creates {@link EncryptingDataSink} instances, each wrapping a
+   * sink created by an upstream factory.
+   */
+  public static final class Factory implements DataSink.Factory {
+
+    private final byte[] key;
+    private final DataSink.Factory upstreamFactory;
+    private final int scratchSize;
+
+    /**
+     * Creates a factory whose sinks encrypt in-place.
+     *
+     * @param key Encryption key, with the desired encoded length.
+     * @param upstreamFactory Factory for the data sinks that encrypted writes are delegated to.
+     */
+    public Factory(byte[] key, DataSink.Factory upstreamFactory) {
+      this(key, upstreamFactory, 0);
+    }
+
+    /**
+     * Creates a factory whose sinks each encrypt through a scratch buffer of their own.
+     *
+     * @param key Encryption key, with the desired encoded length.
+     * @param upstreamFactory Factory for the data sinks that encrypted writes are delegated to.
+     * @param scratchSize Size of the scratch buffer allocated for each created sink, or 0 to
+     *     encrypt in-place.
+     */
+    public Factory(byte[] key, DataSink.Factory upstreamFactory, int scratchSize) {
+      Assertions.checkArgument(scratchSize >= 0);
+      this.key = key;
+      this.upstreamFactory = upstreamFactory;
+      this.scratchSize = scratchSize;
+    }
+
+    @Override
+    public DataSink createDataSink() {
+      // Every sink gets its own scratch buffer, so sinks written concurrently never share one.
+      return new EncryptingDataSink(
+          key, upstreamFactory.createDataSink(), scratchSize > 0 ? new byte[scratchSize] : null);
+    }
+  }
 }
